The store center bean's nested flags object, BuyStoreUserInfoVo, is declared as a non-static inner class. So every flags object is bound to some BuyUserCenter instance and silently keeps a reference to it. It cannot be created on its own without first making an outer bean, which gets in the way of tests and of JSON mappers that build nested objects independently. A flags object built for one center and set on another still points back at the first one.

The flags object should be an independent value that can be created, deserialized and moved between centers freely. Its fields, accessors and JSON shape should stay unchanged.

The bean is a plain data holder for the store user's center page. Almost everything in it is a String or boxed field with a getter and setter. The one structural oddity is at the bottom. BuyStoreUserInfoVo is declared as `public class BuyStoreUserInfoVo` inside BuyUserCenter, without the static modifier, and the comment above it spells out the consequence. Each instance is tied to an enclosing BuyUserCenter, must be created as outer.new BuyStoreUserInfoVo(), and keeps a hidden reference to that outer object.

Nothing in the flags class uses that enclosing instance. Its fourteen Integer fields and their accessors touch only its own state, and none of them reads a field of BuyUserCenter. The inner-class binding therefore buys nothing, but it still costs something. Every flags object carries a synthetic reference to an outer bean. The only constructor the compiler generates takes that outer bean as a hidden parameter, and the type cannot be instantiated from a static context without an outer bean.

That is the real defect. The class is meant to be a value object describing a user's permissions, yet its shape makes it awkward to construct. In a unit test, `new BuyUserCenter.BuyStoreUserInfoVo()` does not compile today, because an enclosing instance is required. The test has to write `new BuyUserCenter().new BuyStoreUserInfoVo()`, which creates a throwaway outer bean just to satisfy the language.

JSON mapping is the other place where this matters. The bean is almost certainly filled from a server response. A mapper that builds nested objects through their no-argument constructor finds none on a non-static inner class, because the only constructor takes the outer instance. How badly that goes depends on the library. A mapper that allocates objects without calling a constructor probably ends up with a flags object whose hidden outer reference is null. A stricter mapper probably refuses to build the type on its own, or only manages it when the type is reached as a property of the outer bean. A static nested class gives every mapper an ordinary no-argument constructor and no hidden field to worry about.

There is also a subtle correctness problem with setBuyStoreUserInfoVo. Because the setter accepts any BuyStoreUserInfoVo, a flags object created via one center's `new` can be stored on a different center. The stored object then keeps pointing at the first bean for as long as it lives. That is harmless to the flag values, but it is a misleading link and an unnecessary retention of the other bean.

The fix the code itself suggests is to make the nested class static. I considered two other directions. One is to pull BuyStoreUserInfoVo out into its own top-level file. That would change its fully qualified name from BuyUserCenter.BuyStoreUserInfoVo to something new, and any code elsewhere that refers to it by the nested name would break. The other is to keep it inner and add a factory method on BuyUserCenter that hides the outer.new syntax. That only papers over the construction awkwardness and leaves the hidden reference and the mapper trouble in place.

Making the class static keeps its name, package, fields and accessors exactly as they are, and removes only the enclosing-instance binding. So the change comes down to adding the static keyword to the class declaration. The comment above it describes the old inner-class behaviour and becomes false, so it has to be rewritten. It should say the class stands on its own, can be created as new BuyUserCenter.BuyStoreUserInfoVo() and keeps no hidden reference.

The javadoc on getBuyStoreUserInfoVo says it returns the nested object by reference, or null if the setter was never called. Both points remain true. I extend it with one sentence noting that the object may have been built on its own or for another center and carries no link back to this one, so readers do not assume the old coupling.

On compatibility, I know of one caller that reaches the flags through model.getBuyStoreUserInfoVo().getIsCircleTrade(). A call on an instance is unaffected by whether the class is static, so that line compiles and returns the same Integer as before. Type references written as BuyUserCenter.BuyStoreUserInfoVo stay valid too.

The one construct that stops compiling is the qualified creation outer.new BuyStoreUserInfoVo(), which Java rejects for a static nested class. I do not expect the app to create flags objects itself, since they come from the server. Still, it has to be checked whether anything in the program uses that form. Any such spot would simply become new BuyUserCenter.BuyStoreUserInfoVo().

Nothing about the serialized form changes. The hidden outer reference is a synthetic field that JSON mappers skip, so the set of named fields (isStore through isSellPhone) is identical before and after. Responses from the server map onto the same properties, and anything the app serializes from this bean keeps the same keys. No stored format or protocol is affected.

Consider a concrete example. Today, a test that wants a flags object with isCircleTrade set to 1 must create a BuyUserCenter, call its `new` on the inner class, call setIsCircleTrade(1), and then set the object on a center. The resulting flags object holds a reference to whichever center created it. After the change, new BuyUserCenter.BuyStoreUserInfoVo() followed by setIsCircleTrade(1) works directly. Setting it on a fresh center with setBuyStoreUserInfoVo and then calling getBuyStoreUserInfoVo().getIsCircleTrade() returns 1, with no other bean involved.

A second example is the null case. A center whose flags were never set still returns null from getBuyStoreUserInfoVo, exactly as now. The static change does not alter defaults, so every flag on a freshly built flags object still reads null until set.

A test should pin down three things. First, BuyUserCenter.BuyStoreUserInfoVo can be constructed without an enclosing instance. Second, a flag set on it survives a round trip through setBuyStoreUserInfoVo and getBuyStoreUserInfoVo. Third, mapping a JSON object with a nested buyStoreUserInfoVo containing isCircleTrade of 1 yields a center whose nested getIsCircleTrade() returns 1. A reflective check that the class has the static modifier and declares no synthetic outer field would guard against the modifier being dropped again later.

@@ -228,7 +228,8 @@
 
     /**
      * Returns the nested flags object by reference, or null if the setter was never called, so
-     * check for null before reading a flag from it.
+     * check for null before reading a flag from it. The object may have been built on its own or
+     * for another BuyUserCenter; it carries no link back to this one.
      */
     public BuyStoreUserInfoVo getBuyStoreUserInfoVo() {
         return buyStoreUserInfoVo;
@@ -241,11 +242,11 @@
     private BuyStoreUserInfoVo buyStoreUserInfoVo;
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing BuyUserCenter; plain code
-     * must create it as outer.new BuyStoreUserInfoVo(), and it keeps a hidden reference to that
-     * outer object.
-     */
-    public class BuyStoreUserInfoVo {
+     * A static nested class, so each instance stands on its own: it is created as
+     * new BuyUserCenter.BuyStoreUserInfoVo() without an enclosing BuyUserCenter, keeps no hidden
+     * reference to one, and can be built directly by JSON mappers and tests.
+     */
+    public static class BuyStoreUserInfoVo {
 
         /**
          * All fourteen fields, userLevel included, are boxed Integers with no codes defined in
